Most branches of `invoke` in `SellerOfRepresenterUseCaseDefinition` repeat the full `CardRepository` or `CommonRepository` lookup: type argument, class, qualifier and null parameters. For `CardRepository`, the only part that varies is the qualifier, buried mid-line, yet it decides which data source an interactor uses. A wrong one compiles and is easy to miss in review.

Rewrite these branches so that each shows at a glance which repository it injects, with every shared lookup spelled out once. Every `classId` must keep building the same interactor with the same dependencies, resolved only when its branch is chosen. Lookups used by a single branch can stay.

The `when` in `invoke` is effectively a table from `classId` to an interactor, and its value depends on how easily a reader can check one row against another. Today 19 branches contain a complete `scope.get<CardRepository>(CardRepository::class, ..., null)` call, and four contain the equivalent call for `CommonRepository`. Id 26 contains both, so 22 branches carry this repeated text. It pushes the interesting part of each row, the qualifier, far to the right between two fixed arguments.

That matters because the qualifier is the only thing that separates some rows. Ids 14 and 17 both build `ConfirmPhotoRegistrationInteractor`, and ids 19 and 24 both build `GetActivationInteractor`. Within each pair the interactor is the same class and the dependency has the same static type, so the compiler accepts either qualifier in either row. A mistake would only appear at runtime, as an interactor talking to the wrong data source. The existing comment above id 14 already warns about this, which tells me the distinction deserves to be visible in the code itself.

I want three private extension functions on `Scope`, placed after `invoke`. `cardQualifiedRepository` resolves `CardRepository` under `RepositoryModule.CARD_QUALIFIER`, `serviceQualifiedRepository` resolves it under `RepositoryModule.SERVICE_QUALIFIER`, and `commonRepository` resolves `CommonRepository` with a null qualifier. Each body is exactly the `get` call that the branches make now, including the explicit type argument and the null parameters, so the same Koin overload is used. With `scope.` in front, a branch then reads as the interactor followed by the repository it receives.

The names follow the qualifiers deliberately. A shorter name such as `serviceRepository` would suggest a different repository type, whereas the object bound under `SERVICE_QUALIFIER` is still a `CardRepository`. Having `Qualified` in both names signals that they return the same type and differ only in the binding. I also state this in the KDoc of `serviceQualifiedRepository`, because the type system will not help anyone who picks the wrong one.

The obvious alternative is to resolve the three repositories into local values above the `when`. That would be shorter still, but it changes behaviour: every invocation would resolve all three, whatever the id. Ids 3, 12, 15 and 28 build their interactors with no arguments and need nothing from the scope, yet they would start to fail in a scope that lacks one of those bindings. Resolving a repository may also create it, so even successful lookups could have side effects. Functions called inside the selected branch keep the present laziness.

I also considered one helper that takes the qualifier as an argument. It would remove the repeated class and null, but each row would still have to spell out `RepositoryModule.CARD_QUALIFIER` or `RepositoryModule.SERVICE_QUALIFIER`, and those two constants are what is hard to compare today. Named constants for the ids are a separate question. They would help whoever registers the definitions, but they would leave the long lookups as they are, so I keep the integers.

Take `classId` 14 as an example. The present branch calls `scope.get` with `CardRepository::class`, `CARD_QUALIFIER` and null, and passes the result to `ConfirmPhotoRegistrationInteractor`. The new branch calls `scope.cardQualifiedRepository()`, which makes that same call on the same scope and passes on the same object. For `classId` 17 the class is again `ConfirmPhotoRegistrationInteractor`, but the branch uses `scope.serviceQualifiedRepository()`, so the lookup still goes to `SERVICE_QUALIFIER`. The two rows now differ in a whole function name directly after the constructor.

Id 26 is the one branch with two repository lookups, so I check its order as well. Today the arguments to `GetSignatureContentInteractor` are `DocumentTypeModel.IDENTIFICATION`, then the `SERVICE_QUALIFIER` `CardRepository`, then the `CommonRepository`. Kotlin evaluates arguments from left to right, and I keep that sequence, so the card lookup still runs before the common one. If both bindings were missing, the failure would still concern the `CardRepository` first. The only difference on any failed lookup is one extra stack frame for the helper.

Some lookups stay written in full. `TrackerRepository` in id 1, `ConfirmUserSignatureUseCase` in id 21 and `SalePointRepository` in the `else` branch each serve one row among the lines I am working on, so a helper would only move the call elsewhere without removing any repetition. The `else` branch in particular must not change: a `classId` such as 100 builds `GetVerificationRequestInteractor` today, and it has to keep doing so, because some registration probably relies on that fallback for its id.

The comment at the top of `invoke` needs attention, because it says that each call to `scope.get` passes the class, an optional qualifier and null parameters, and it explains the qualifiers at that level. Once most rows go through helpers, that text points readers at the wrong place. I rewrite it to say what each helper resolves, what a null qualifier means for the remaining direct calls, and that nothing is resolved before a branch is chosen. The comments beside ids 14, 19 and 26 speak of the qualifiers rather than of the calls, so they remain correct as they stand.

For anyone who registers this definition, nothing moves. The class name, the `classId` property and the signature of `invoke` stay as they are, and the helpers are private, so they add nothing to the public surface. No new import is needed either, since the helpers mention only types and constants that the replaced calls already use. `holder` still plays no part in any of the lookups, which go on passing null parameters.

A test should pin down the pairing of id and binding, since that is what a slip in this rewrite would break. I would register two distinguishable `CardRepository` fakes under the two qualifiers plus one `CommonRepository`, invoke the definition for ids 14, 17, 19 and 24, and check through each interactor's behaviour which fake it reaches. A second case should invoke ids 3, 12, 15 and 28 against a scope with no bindings at all and expect an instance every time, which guards the laziness. A case for id 26 with both repositories present covers the only branch that uses two helpers.

@@ -57,15 +57,18 @@
      * so parameters passed at injection time have no effect on what is built.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Each call to scope.get passes the class, an optional qualifier and null parameters. A
-        // null qualifier resolves the unqualified binding, and a named one picks the binding
-        // registered under RepositoryModule.CARD_QUALIFIER or SERVICE_QUALIFIER.
+        // Repositories shared by several ids come from the private Scope helpers below invoke.
+        // cardQualifiedRepository and serviceQualifiedRepository both resolve a CardRepository,
+        // under RepositoryModule.CARD_QUALIFIER and SERVICE_QUALIFIER respectively, and
+        // commonRepository resolves the unqualified CommonRepository. Other dependencies use
+        // scope.get directly, where a null qualifier resolves the unqualified binding. Nothing
+        // is resolved before a branch is chosen.
         return when (classId) {
-            0 -> ConfirmOrderCodeInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
+            0 -> ConfirmOrderCodeInteractor(scope.cardQualifiedRepository())
             // androidContext() reads the Context registered with Koin at startup, and Koin throws
             // if none was registered, so this id fails outside an Android-started Koin.
             1 -> SendReportInteractor(scope.androidContext(), scope.get<TrackerRepository>(TrackerRepository::class, null, null))
-            2 -> ConfirmSmsCodeInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
+            2 -> ConfirmSmsCodeInteractor(scope.serviceQualifiedRepository())
             // Ids 3, 12, 15 and 28 build their interactors with no arguments, so nothing is
             // resolved from the scope for them.
             3 -> SellerOfRepresenterIdentStepInteractor()
@@ -73,38 +76,38 @@
             // This id gets DocumentTypeModel.SELLER_OF_REPRESENTER_IDENTIFICATION, while ids 23
             // and 26 get DocumentTypeModel.IDENTIFICATION, so the document type is chosen by id
             // and not by the interactor class.
-            5 -> GetAgreementTextInteractor(DocumentTypeModel.SELLER_OF_REPRESENTER_IDENTIFICATION, scope.get<CommonRepository>(CommonRepository::class, null, null))
-            6 -> GetStateSignInInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            7 -> GetEsiaDataInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
-            8 -> ConfirmMissingDataInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            9 -> ConfirmDataDocumentInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            10 -> ConfirmInvoiceInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            11 -> GetStateAuthUserInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
+            5 -> GetAgreementTextInteractor(DocumentTypeModel.SELLER_OF_REPRESENTER_IDENTIFICATION, scope.commonRepository())
+            6 -> GetStateSignInInteractor(scope.serviceQualifiedRepository())
+            7 -> GetEsiaDataInteractor(scope.cardQualifiedRepository())
+            8 -> ConfirmMissingDataInteractor(scope.serviceQualifiedRepository())
+            9 -> ConfirmDataDocumentInteractor(scope.serviceQualifiedRepository())
+            10 -> ConfirmInvoiceInteractor(scope.serviceQualifiedRepository())
+            11 -> GetStateAuthUserInteractor(scope.serviceQualifiedRepository())
             12 -> SimStepInteractor()
-            13 -> ProcessDataDocumentInteractorServer(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
+            13 -> ProcessDataDocumentInteractorServer(scope.cardQualifiedRepository())
             // Ids 14 and 17 both build ConfirmPhotoRegistrationInteractor; 14 injects the
             // CARD_QUALIFIER repository and 17 the SERVICE_QUALIFIER one, so swapping them changes
             // which data source is used.
-            14 -> ConfirmPhotoRegistrationInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
+            14 -> ConfirmPhotoRegistrationInteractor(scope.cardQualifiedRepository())
             15 -> ProcessDataDocumentInteractorMitavik()
-            16 -> ConfirmDataRegistrationInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            17 -> ConfirmPhotoRegistrationInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            18 -> ConfirmImeiInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
+            16 -> ConfirmDataRegistrationInteractor(scope.serviceQualifiedRepository())
+            17 -> ConfirmPhotoRegistrationInteractor(scope.serviceQualifiedRepository())
+            18 -> ConfirmImeiInteractor(scope.cardQualifiedRepository())
             // Ids 19 and 24 follow the same pattern for GetActivationInteractor: 19 gets the
             // SERVICE_QUALIFIER repository and 24 the CARD_QUALIFIER one.
-            19 -> GetActivationInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            20 -> ConfirmUserSignatureInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
+            19 -> GetActivationInteractor(scope.serviceQualifiedRepository())
+            20 -> ConfirmUserSignatureInteractor(scope.serviceQualifiedRepository())
             // This interactor depends on a ConfirmUserSignatureUseCase resolved from the scope,
             // not on a repository, so a binding for that use case must exist or resolution fails.
             21 -> DisableUserSignatureInteractor(scope.get<ConfirmUserSignatureUseCase>(ConfirmUserSignatureUseCase::class, null, null))
-            22 -> CreateInvoiceActivationInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null))
-            23 -> GetContractTextInteractor(DocumentTypeModel.IDENTIFICATION, scope.get<CommonRepository>(CommonRepository::class, null, null))
-            24 -> GetActivationInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
-            25 -> UnlinkCardInteractor(scope.get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null))
+            22 -> CreateInvoiceActivationInteractor(scope.serviceQualifiedRepository())
+            23 -> GetContractTextInteractor(DocumentTypeModel.IDENTIFICATION, scope.commonRepository())
+            24 -> GetActivationInteractor(scope.cardQualifiedRepository())
+            25 -> UnlinkCardInteractor(scope.cardQualifiedRepository())
             // This interactor takes two dependencies: the SERVICE_QUALIFIER CardRepository and the
             // unqualified CommonRepository.
-            26 -> GetSignatureContentInteractor(DocumentTypeModel.IDENTIFICATION, scope.get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null), scope.get<CommonRepository>(CommonRepository::class, null, null))
-            27 -> GetFinishingTextInteractor(FinishingTypeModel.IDENTIFICATION, scope.get<CommonRepository>(CommonRepository::class, null, null))
+            26 -> GetSignatureContentInteractor(DocumentTypeModel.IDENTIFICATION, scope.serviceQualifiedRepository(), scope.commonRepository())
+            27 -> GetFinishingTextInteractor(FinishingTypeModel.IDENTIFICATION, scope.commonRepository())
             // Any classId outside 0 to 28 lands in the else branch below, including negatives and
             // values like 29 or 100, so an id that is out of range builds
             // GetVerificationRequestInteractor instead of failing.
@@ -112,4 +115,23 @@
             else -> GetVerificationRequestInteractor(scope.get<SalePointRepository>(SalePointRepository::class, null, null))
         }
     }
+
+    /**
+     * Resolves the CardRepository bound under RepositoryModule.CARD_QUALIFIER. The lookup runs on
+     * every call, so call it only inside the branch that needs the repository.
+     */
+    private fun Scope.cardQualifiedRepository(): CardRepository =
+        get<CardRepository>(CardRepository::class, RepositoryModule.CARD_QUALIFIER, null)
+
+    /**
+     * Resolves the CardRepository bound under RepositoryModule.SERVICE_QUALIFIER. It has the same
+     * type as the result of cardQualifiedRepository, so the compiler does not notice when the two
+     * are mixed up.
+     */
+    private fun Scope.serviceQualifiedRepository(): CardRepository =
+        get<CardRepository>(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null)
+
+    /** Resolves the CommonRepository, which is bound without a qualifier. */
+    private fun Scope.commonRepository(): CommonRepository =
+        get<CommonRepository>(CommonRepository::class, null, null)
 }
